The external scanner dialog closes after every scan, so a cashier ringing up many items has to reopen it for each barcode. Scanning quickly is also unsafe: characters of a second code that arrive within the wait get glued onto the first code. I want an optional mode where the dialog stays open and each barcode is delivered on its own until the cashier presses TUTUP. In that mode, stray Enters on an empty field should not produce a scan. Existing callers that do not ask for the mode must behave exactly as they do now.

Today `open` builds a dialog with one `edtBarcode` field and a key listener on it. On an Enter key-down the listener posts a `Runnable` with a delay of 1000 ms and consumes the key. When the runnable runs, it reads the trimmed text, calls `onBarcode.onScan(code)` and dismisses the dialog. The dialog therefore handles exactly one code per opening. The fragments that use it (buy, sell and the two return screens) open a fresh `BarcodeDeviceForm` each time, so a cashier scanning twenty items goes through twenty dialogs.

The one-second wait also goes wrong if scans come quickly. Every Enter posts its own read, and the field is never cleared. Suppose the scanner sends "8991234" plus Enter and, within the second, "8995678" plus Enter. The first runnable reads "89912348995678", calls back with that and dismisses. The second runnable then fires on the dismissed dialog and calls back again with the same merged text. Nothing in single-shot mode is built for a second code, so the natural fix is a separate mode designed for many codes, not a rework of the existing path.

I am adding an opt-in continuous mode. A `mContinuous` field defaults to false, and a `setContinuous(boolean)` setter returns `this`, so a caller can write `new BarcodeDeviceForm(mContext).setContinuous(true).open(...)`. An `isContinuous()` getter sits next to it. Because the default is false and neither the constructor nor `open`'s signature changes, every current call still compiles and still gets one callback followed by a dismiss.

In continuous mode the field is read at the Enter itself, not a second later. A scanner sends the whole code before its Enter. Once several codes can follow one another, anything typed after the Enter belongs to the next code, so waiting would only recreate the merge problem. I also considered keeping the delay and ignoring extra Enters while a read is pending. That still reads the next code's characters into the current one, so the field has to be read right away. After reading, the listener clears the field with `setText("")`, so the next code starts empty. It clears before calling back, so the field is ready even if the callback does slow work. It returns true, as now, so the Enter is not typed into the field, and it does not dismiss. The existing positive-button listener already dismisses, so TUTUP becomes the way to finish a continuous session.

Empty codes need separate handling per mode. Today an Enter on an empty field ends in `onScan("")`, and the `OnBarcode` javadoc says so. I keep that for single-shot mode, because callers may rely on it. In continuous mode a stray Enter would otherwise keep sending empty strings into the transaction, so the callback only runs when the trimmed code has length greater than zero. The javadoc on `OnBarcode` and the file's header comment both need updating to describe the two modes. The comment in the Enter case, which says each Enter posts its own read, callback and dismiss, now applies only to single-shot mode, so I qualify it.

The mode is fixed per dialog. At the top of `open` I copy `mContinuous` into a final local `continuous` and use that in the listener. Reading the field from inside the listener would let a later `setContinuous` call on the same instance change the behaviour of a dialog that is already open. The final local also lets the anonymous class use it.

Focus needs nothing new. `requestFocus` already runs when the dialog is built. Clearing the text does not move focus away from `edtBarcode`, so the next scanner keystrokes still land in the field.

With the earlier two-code example in continuous mode, the first Enter reads "8991234", clears the field and calls `onScan("8991234")`. The second Enter reads "8995678" and calls `onScan("8995678")`. The dialog stays open and the field is left empty. An Enter on the empty field reads "", so nothing is called back. In default mode the same keystrokes still produce the merged "89912348995678" twice, exactly as now. That is unchanged behaviour this task does not take on.

A test should check four things. With the default, one Enter leads to a single callback after the delay and a dismiss. With `setContinuous(true)`, each Enter calls back immediately with just the characters typed since the previous Enter, and the dialog stays showing. An empty Enter in continuous mode calls nothing. Calling `setContinuous` after `open` does not change the mode of the dialog already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field for an external barcode scanner that sends its code as
- * keystrokes ending in Enter. A key listener on that field waits one second after an Enter, passes
- * the trimmed text to the caller's OnBarcode and closes the dialog. The positive button closes the
- * dialog without calling back.
+ * keystrokes ending in Enter. By default a key listener on that field waits one second after an
+ * Enter, passes the trimmed text to the caller's OnBarcode and closes the dialog. In continuous
+ * mode the text is read at the Enter itself, passed on if it is not empty, the field is cleared and
+ * the dialog stays open for the next scan. The positive button closes the dialog without calling
+ * back.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -23,19 +25,37 @@
 public class BarcodeDeviceForm {
 
     /**
-     * Receives the trimmed field text, which is empty if Enter arrives before any characters.
+     * Receives the trimmed field text. In the default mode it is empty if Enter arrives before any
+     * characters; in continuous mode it is called once per non-empty code and never with an empty
+     * one.
      */
     public interface OnBarcode {
         void onScan(String code);
     }
 
     Context mContext;
+    boolean mContinuous = false;
 
     public BarcodeDeviceForm(Context context) {
         mContext = context;
     }
 
+    /**
+     * When true, the dialog stays open after each scan so several codes can be scanned in a row;
+     * it is closed with the positive button. Applies to dialogs opened after the call.
+     */
+    public BarcodeDeviceForm setContinuous(boolean continuous) {
+        mContinuous = continuous;
+        return this;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
     public void open(final OnBarcode onBarcode) {
+        // The mode is fixed for the lifetime of this dialog.
+        final boolean continuous = mContinuous;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
             protected void onBuildDone(Dialog dialog) {
@@ -51,9 +71,22 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             switch (key) {
                                 case KeyEvent.KEYCODE_ENTER:
-                                    // The field is read one second after the Enter, so it also
-                                    // holds any characters that arrive within that second. Each
-                                    // Enter key-down posts its own read, callback and dismiss.
+                                    if (continuous) {
+                                        // In continuous mode the code is read at the Enter itself,
+                                        // because characters typed after it already belong to the
+                                        // next scan. The field is cleared for that scan, empty
+                                        // codes are skipped and the dialog stays open.
+                                        String code = edtBarcode.getText().toString().trim();
+                                        edtBarcode.setText("");
+                                        if (code.length() > 0) {
+                                            onBarcode.onScan(code);
+                                        }
+                                        return true;
+                                    }
+                                    // In the default mode the field is read one second after the
+                                    // Enter, so it also holds any characters that arrive within
+                                    // that second. Each Enter key-down posts its own read,
+                                    // callback and dismiss.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
